Text inside ziti tags can have its colour and size changed, but there is no way to highlight it. Rich text that wants a marked-up phrase, such as a keyword or a warning, has no background option. A ziti tag should accept an optional background colour, written the same way as its text colour. A background given on one tag should not spill over onto later tags.

applyStyle reads two entries from the shared attributes map when a ziti tag closes. It falls back to "#ffff0000" for color and "14" for size, then sets a ForegroundColorSpan and an AbsoluteSizeSpan over startOffset to endOffset with SPAN_EXCLUSIVE_EXCLUSIVE. parseAttributes copies every attribute of the element into the map, so a bgcolor attribute already lands there. Nothing ever reads it, and any background in the markup is silently dropped. Adding a background is the natural next step for a tag whose whole job is styling a run of text.

The obvious approach is to copy the color pattern: read "bgcolor" from the map, skip it when empty, and pass it through Color.parseColor into a BackgroundColorSpan over the same range. Accepting the same forms as color keeps the markup consistent, and an unreadable value throws IllegalArgumentException just as an unreadable color does. One part of the pattern should not be copied. The map is never cleared, which is tolerable for color and size because each has a default and a later value simply replaces an earlier one. A background has no sensible default. If it stayed in the map, one highlighted tag would highlight every ziti that closes after it. So I take the value out with attributes.remove("bgcolor") as I read it, and the background applies only to the tag that carried it. Color and size keep their current sticky behaviour untouched. The only other change is an import for BackgroundColorSpan. The existing size span is left as it is, and the new span goes after it.

Some edge cases remain. An empty bgcolor="" is removed and produces no span, matching how an empty color skips its span. handleTag calls parseAttributes on the closing tag as well as the opening one. If the closing read picks up the same element again, it only puts the value back just before applyStyle removes it, so the result is the same. A bgcolor on some unrelated unknown tag still sits in the map until the next ziti closes and consumes it. That is the same leakage color already has, and I leave it alone. Nested ziti tags share the single startOffset, so the background follows the same range quirk as the other spans.

Take `<ziti color="#ff0000ff" bgcolor="#ffffff00">hi</ziti>` followed by `<ziti>yo</ziti>`. Today "hi" gets a blue ForegroundColorSpan and an AbsoluteSizeSpan of dip2px(14), and the yellow is ignored. With the change, "hi" also gets a BackgroundColorSpan of 0xffffff00 over the same two characters. "yo" still inherits the blue from the map, as before, but gets no background because the entry is gone.

A test should check several things. The BackgroundColorSpan on the first tag has the expected colour, start and end. No such span exists on a following ziti without the attribute. An empty bgcolor adds no span. A malformed value throws IllegalArgumentException, the same as a malformed color.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.quatavio.util.DensityUtil;
@@ -102,6 +103,15 @@
             output.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, Integer.parseInt(size))), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // An optional bgcolor attribute, in the same forms Color.parseColor accepts for color,
+        // highlights the text behind it. It has no default, and unlike color and size it is
+        // removed once read, so a background never carries over to later ziti tags; an empty
+        // value is dropped without a span.
+        String bgcolor = attributes.remove("bgcolor");
+        if (!TextUtils.isEmpty(bgcolor)) {
+            output.setSpan(new BackgroundColorSpan(Color.parseColor(bgcolor)), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
     }
 
     @Override
